The word-set table becomes slow as word sets grow. Every repaint of the "No." column searches the whole word list for each row. Stepping to the next or previous visible word checks each candidate against the visible list. Changing a filter re-reads the word set and sorts it again.

Filtering also re-reads the word set instead of the snapshot taken when it was loaded. Visible rows and real positions can therefore drift apart.

The table should keep a direct, consistent link between each row and its position in the loaded list. Cost should stay linear in the number of words. Numbers, navigation results and filter behaviour must stay as they are.

The model keeps two lists. allWords is the sorted snapshot taken in setData and gives every word its real position. visibleWords is the filtered subset the table shows. The real position matters in two places. Column 0 displays it, one-based, as the "No." that Jump takes. The next and previous helpers turn a real position into a row. Today both lists are LinkedLists, and the link between them is found again each time it is needed, by searching.

The costs come from that searching. getValueAt for column 0 calls visibleWords.get(row), which walks the linked list from its nearer end to row. It then calls allWords.indexOf, which walks allWords comparing with equals. A JTable asks for column 0 of every visible row on a full repaint. With n words all visible, that is on the order of n squared node visits per repaint, and the other two columns pay the get(row) walk as well. getNextVisibleIndexGivenRealIndex calls visibleWords.contains for every position it passes over, and allWords.get on a linked list is itself a walk. A long run of hidden words therefore costs quadratic time before the final indexOf. getPreviousVisibleIndexGivenRealIndex has the same shape.

recomputeVisibleWords is the other half of the problem. It iterates completeWordSetData.getSensifiedWords() rather than allWords, then calls Collections.sort on the result. So every filter toggle re-sorts. Each of the six setters recomputes at once, which makes this show up often. It also means visibleWords is not structurally tied to allWords. If the word set's own collection differs from the snapshot, a visible word can have no real index at all. allWords.indexOf then returns -1, and column 0 would show 0. The field comment says this openly: visibleWords "is rebuilt from the WordSet itself". The only thing that keeps rows in real order is the fact that both lists happen to be sorted with the same natural ordering.

I want recomputeVisibleWords to build the mapping once, while it decides what is visible. It will walk allWords by position. For each word that passes the filter, it records the word in visibleWords and stores two facts. visibleRealIndex gets the word's real position at the next row. realToVisible gets the row at the word's real position. Hidden positions get -1 in realToVisible. Because allWords is already sorted, the visible rows come out in real order without a second sort, so the Collections.sort and the comment justifying it go. The guard on completeWordSetData being null also goes. Before setData, allWords is empty, the loop does nothing, and both tables are empty arrays. The fireTableDataChanged call stays at the end, so listeners are notified exactly as before.

The status filter moves into a private isVisible method. It returns the matching flag per status, and it keeps the possible-lexemes test as the exact negation of the present condition. A word is rejected when not (showSenseWithNoPoss or it has more than zero possible lexemes). The default branch keeps its current behaviour: it prints "Unknown sense status!" and calls System.exit(-1). A null status still throws at the switch. I only add a return after the exit so the method compiles. I considered leaving the switch inline in the loop. With the mapping bookkeeping in the same loop body, though, the filter decision and the index recording read better apart, and nothing outside the class sees the difference.

Both lists become ArrayLists, so get(row) is constant time. The fields keep their declared type List and their package-private access. Anything in the package that reads them keeps compiling. The Iterator and LinkedList imports go; ArrayList and Arrays come in. Arrays is needed because I size visibleRealIndex to allWords.size() while filling it, then trim it with Arrays.copyOf to the number of visible words. Without the trim, asking for column 0 of a row past the end would quietly return a stale slot instead of failing the way visibleWords.get fails today.

I considered a map from word to real position instead of arrays. That would replace indexOf with a lookup, but it relies on SensifiedWord's hashCode agreeing with its equals. I do not know that this holds. An identity map would differ from indexOf whenever a caller passes an equal but distinct object. Two int arrays rest on nothing but positions, which is all the model needs.

With the tables in place, column 0 returns visibleRealIndex[row] + 1. It still autoboxes to an Integer, so getColumnClass keeps reporting Integer for that column and its comment stays true. The forward helper scans realToVisible from realIndex while the entry is negative. It returns -1 on reaching the end, otherwise the stored row. The backward helper mirrors it down to -1. These loops keep the exact bounds of the present ones. A realIndex equal to the size still gives -1 going forward. An index past the size, or a negative one going forward, still fails with an index-out-of-bounds exception, now the array variant of it. getPreviousVisibleIndexGivenRealIndex still requires realIndex below the size, as its comment says. I also add a package-private getRealIndexOfVisibleRow(row), which exposes the row-to-position lookup that column 0 now uses. WordSetTool currently rebuilds that mapping by calling getRealIndexOf on a selected word, and it can move to this later.

Take the example the tests rely on. allWords holds a, b, c, and only a and c are visible. Today getValueAt(1, 0) fetches c from visibleWords, finds it at position 2 in allWords, and returns 3. getNextVisibleIndexGivenRealIndex(1) sees that b is not contained in visibleWords, moves to c, and returns c's index in visibleWords, 1. Under the new code, recomputeVisibleWords produces visibleRealIndex as 0, 2 and realToVisible as 0, -1, 1. getValueAt(1, 0) returns 2 + 1, so 3. The forward scan from 1 meets -1, then 1, and returns 1. The backward helper from 1 meets -1, then 0, and returns 0, just as the old scan landed on a.

Now take a set of a thousand words with every filter on. A full repaint of column 0 today costs about half a million node visits for the indexOf calls alone. With the tables it costs one array read per row. Toggling a flag costs one pass over allWords instead of a pass plus a sort.

There is one deliberate difference. After setData, the filters now work only on the snapshot in allWords, not on whatever the word set's collection holds at that moment. That is the invariant the real index already assumes, since getCurrentlySelectedWord indexes allWords with the word set's current index. A second, narrower difference concerns equal words. If allWords ever held two words that compare equal, indexOf would give both the first position. The tables give each its own position. That is what "position among all words" should mean, and words in a set are probably distinct anyway.

getRealIndexOf and getVisibleIndexOf keep using indexOf. Their contract is lookup by a word object, and they run once per user action rather than once per cell, so they are not where the time goes. The comments need mending in two places. The field comment must now say that visibleWords is rebuilt from allWords. The file header must mention that recomputeVisibleWords also rebuilds the row and position tables.

A test should pin down the mapping on a mix of statuses, in both directions. For every row r, realToVisible at visibleRealIndex[r] should be r, and each hidden position should be -1. It should also check that getValueAt(r, 0) equals getRealIndexOfVisibleRow(r) + 1. Further checks: the next helper returns -1 for the size and when only hidden words remain, the previous helper returns -1 below the first visible word, and an empty model reports zero rows without failing. Toggling a flag off and back on should restore the original rows in the same order.

@@ -1,16 +1,17 @@
 /*
  * Presents a WordSet as a three-column Swing table of number, orthography and status, with rows
  * filtered by sense status. setData copies the set's words into allWords in their natural order,
- * and recomputeVisibleWords rebuilds visibleWords from the filter flags and notifies listeners;
+ * and recomputeVisibleWords rebuilds visibleWords from allWords and the filter flags, together
+ * with the tables linking rows and positions in allWords, and notifies listeners;
  * each setter recomputes at once. Table rows index visibleWords, while the word set's current
  * index and column 0 refer to positions in allWords, and the next and previous methods map from
  * the second to the first.
  */
 package standup.authoring.wordsets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -34,11 +35,18 @@
 
 	WordSet completeWordSetData;
 	/**
-	 * allWords is filled only by setData and gives the real index, whereas visibleWords is rebuilt
-	 * from the WordSet itself on every filter change.
-	 */
-	List<SensifiedWord> allWords = new LinkedList<SensifiedWord>();
-	List<SensifiedWord> visibleWords = new LinkedList<SensifiedWord>();
+	 * allWords is filled only by setData and gives the real index; visibleWords is rebuilt from
+	 * allWords on every filter change, so every visible word has a real index.
+	 */
+	List<SensifiedWord> allWords = new ArrayList<SensifiedWord>();
+	List<SensifiedWord> visibleWords = new ArrayList<SensifiedWord>();
+	/**
+	 * visibleRealIndex maps each table row to its position in allWords; realToVisible maps each
+	 * position in allWords to its row, or -1 when the word is hidden. Both are rebuilt together
+	 * with visibleWords.
+	 */
+	private int[] visibleRealIndex = new int[0];
+	private int[] realToVisible = new int[0];
 
 	public WordSetTableModel() {
 		super();
@@ -76,13 +84,13 @@
 	 * 1 for c.
 	 */
 	int getNextVisibleIndexGivenRealIndex(int realIndex){
-		while(realIndex < allWords.size() && ! visibleWords.contains(allWords.get(realIndex))){
+		while(realIndex < realToVisible.length && realToVisible[realIndex] < 0){
 			realIndex++;
 		}
-		if(realIndex == allWords.size())
+		if(realIndex == realToVisible.length)
 			return -1;
 		else
-			return getVisibleIndexOf(allWords.get(realIndex));
+			return realToVisible[realIndex];
 	}
 
 	/**
@@ -90,12 +98,21 @@
 	 * the size of allWords.
 	 */
 	int getPreviousVisibleIndexGivenRealIndex(int realIndex){
-		while(realIndex > -1 && ! visibleWords.contains(allWords.get(realIndex)))
+		while(realIndex > -1 && realToVisible[realIndex] < 0)
 			realIndex--;
 		if(realIndex == -1)
 			return -1;
 		else
-			return getVisibleIndexOf(allWords.get(realIndex));
+			return realToVisible[realIndex];
+	}
+
+	/**
+	 * 
+	 * @param row
+	 * @return index among all words of the word shown in the given table row
+	 */
+	int getRealIndexOfVisibleRow(int row){
+		return visibleRealIndex[row];
 	}
 
 	WordSet getWordSet() {
@@ -115,47 +132,50 @@
 		return visibleWords.get(index);
 	}
 
+	/**
+	 * Whether the given word passes the current filter flags.
+	 */
+	private boolean isVisible(SensifiedWord sensifiedWord){
+		if(!(showSenseWithNoPoss || sensifiedWord.getPossibleLexemes().size() > 0))
+			return false;
+		switch(sensifiedWord.getSenseStatus()){
+		case UNSENSED:
+			return showSenseUnsensed;
+		case AUTO:
+			return showSenseAuto;
+		case HAND:
+			return showSenseHand;
+		case DEFAULT:
+			return showSenseDefault;
+		case ALL:
+			return showSenseAll;
+		// Any other status, such as RAW, prints an error and ends the JVM; a null
+		// status throws NullPointerException at the switch.
+		default:
+			System.err.println("Unknown sense status!");
+			System.exit(-1);
+			return false;
+		}
+	}
+
 	private void recomputeVisibleWords(){
 		SensifiedWord sensifiedWord;
+		int[] rowToReal = new int[allWords.size()];
 
 		visibleWords.clear();
-		if(completeWordSetData != null){
-			Iterator<SensifiedWord> allSensifiedWords = completeWordSetData.getSensifiedWords().iterator();
-			while(allSensifiedWords.hasNext()){
-				sensifiedWord = allSensifiedWords.next();
-				if(showSenseWithNoPoss || sensifiedWord.getPossibleLexemes().size() > 0){
-					switch(sensifiedWord.getSenseStatus()){
-					case UNSENSED:
-						if(showSenseUnsensed)
-							visibleWords.add(sensifiedWord);
-						break;
-					case AUTO:
-						if(showSenseAuto)
-							visibleWords.add(sensifiedWord);
-						break;
-					case HAND:
-						if(showSenseHand)
-							visibleWords.add(sensifiedWord);
-						break;
-					case DEFAULT:
-						if(showSenseDefault)
-							visibleWords.add(sensifiedWord);
-						break;
-					case ALL:
-						if(showSenseAll)
-							visibleWords.add(sensifiedWord);
-						break;
-					// Any other status, such as RAW, prints an error and ends the JVM; a null
-					// status throws NullPointerException at the switch.
-					default:
-						System.err.println("Unknown sense status!");
-						System.exit(-1);
-					}
-				}
+		realToVisible = new int[allWords.size()];
+		// Walking allWords in order keeps row order the same as real order without sorting again.
+		for(int realIndex = 0; realIndex < allWords.size(); realIndex++){
+			sensifiedWord = allWords.get(realIndex);
+			if(isVisible(sensifiedWord)){
+				rowToReal[visibleWords.size()] = realIndex;
+				realToVisible[realIndex] = visibleWords.size();
+				visibleWords.add(sensifiedWord);
 			}
-			// visibleWords is sorted the same way as allWords, so row order follows real order.
-			Collections.sort(visibleWords);
-		}
+			else
+				realToVisible[realIndex] = -1;
+		}
+		visibleRealIndex = Arrays.copyOf(rowToReal, visibleWords.size());
 		// Notify listeners so the table redraws itself.
 		fireTableDataChanged();
 	}
@@ -173,7 +193,7 @@
 		case 0:
 			// Column 0 shows the word's 1-based position among all words, the No. that Jump
 			// takes, so row numbers skip over hidden words.
-			return getRealIndexOf(visibleWords.get(row)) + 1;
+			return visibleRealIndex[row] + 1;
 		case 1:
 			return visibleWords.get(row).getOrtho();
 		case 2:
